If a load-more request is still waiting for its reply when the user pulls to refresh, that late reply still acts on the list. Its rows land in the refreshed list, or its error rewinds the page counter. This produces duplicates or skipped pages. Replies from before a refresh should be ignored.

Refresh sets `page` to 1, clears `users` and asks for page 1. It does nothing about a request already in flight. Both callbacks in `getList` act on shared state. `callback` appends to `users` on code 200 and shows "没有更多了！" on a 500 for a later page. `onError` writes `page = new_page - 1`. An earlier load-more reply that arrives after the refresh is treated as if it belonged to the new list.

Take page 3 in flight when the user refreshes. Today, if it fails after the refresh, `onError` sets `page` to 2, undoing the reset. The next pull-up then asks for page 3 and page 2 is skipped. If it succeeds instead, its rows go into the freshly cleared `users`, ahead of or after page 1. The counter stays at 1, so the next load-more fetches page 2 and then page 3 again, duplicating rows. With the new lines, both cases end at `hideDialog()` and change nothing.

I tag every request with the value of a counter at send time and raise that counter in `onRefresh`, just before `page = 1`. Each callback still calls `hideDialog()` first, as the comment in `getList` promises. Then it returns early if its tag no longer matches. I considered cancelling the old request instead, but `UploaddataUtil.dopost` offers no handle to cancel. Disabling pull-down while loading would change how the list behaves for the user. A tag comparison is local and needs nothing from the network layer.

Load-more does not raise the counter, so consecutive pages still append as before. The first load from `doCreate` uses the initial value of 0. Replies to the current generation behave exactly as today, including the rollback in `onError` and the empty view on a 500 for page 1. A stale reply now shows no prompt at all, not even the failure text. That is intended, because it describes a list that is gone. A test should cover two cases: page 3 sent, then a refresh, then an error for page 3 must leave `page` at 1. A stale 200 must leave `users` holding only the page-1 rows.

@@ -52,11 +52,16 @@
      * notifyDataSetChanged.
      */
     List<MeWorkUserModel> users = new ArrayList<>();
+    /**
+     * Raised by each refresh; a reply to a request sent before the latest refresh is dropped.
+     */
+    int generation = 0;
 
     final void getList(int new_page) {
         // Each call opens a progress dialog, which both callbacks close before doing anything
         // else.
         showProgressDialog("正在加载");
+        final int request_generation = generation;
         String strings[][] = {
                 {"user_id", UserUtils.getUserId(mContext)},
                 {"page", new_page + ""}
@@ -66,6 +71,10 @@
             public void onError(Exception e) {
 
                 hideDialog();
+                if (request_generation != generation) {
+                    // 刷新之前发出的请求，不再影响页码
+                    return;
+                }
                 // 这一页没有取到，下次加载再取它
                 page = new_page - 1;
                 showPromptMessage("获取失败，请稍后重试！");
@@ -75,6 +84,10 @@
             public void callback(String t) {
                 System.out.println("---t--" + t);
                 hideDialog();
+                if (request_generation != generation) {
+                    // 刷新之前发出的请求，结果不再加入列表
+                    return;
+                }
                 if(t!=null){
                     Gson gson = new Gson();
                     MeWorkjsonUser user = gson.fromJson(t, MeWorkjsonUser.class);
@@ -190,6 +203,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                 String time = sdf.format(new Date());
                 RefreshTime.setRefreshTime(getApplicationContext(), time);
+                // Replies to requests sent before this point are ignored.
+                generation++;
                 page = 1;
                 // Rows are cleared before the reload so that page 1 does not pile onto the old
                 // rows.
